In wave 5 the banner goes to the first non-commander in scan order, so it often lands on a plain mob while elites stand nearby. A wave 5 whose only mob is the commander gets no banner at all. The banner should go to the strongest bearer available.

Today afterWave picks a commander in wave 5 and marks escorts as elite: every escort in wave 4, and a coin flip per escort in wave 5. The banner is then handed out with `spawned.stream().filter(mob -> mob != commander).findFirst()`. The elite roll and the banner choice never look at each other, so in wave 5 the banner carrier is whatever non-commander mob the entity scan yields first. A lone commander is filtered out, and the comment admits that such a wave gets no banner even though waves 4 and up are meant to always have one.

I keep a local list of the mobs that the loop makes elite, in scan order. The banner goes to the first elite if there is one. Otherwise it goes to the first non-commander, as now. As a last resort it goes to the commander. I track elites locally rather than asking WarfareUnits whether a mob is elite, because I only know its elite and banner calls. The loop already knows the answer. Choosing the sturdiest escort by max health was the other choice the commander code suggests. But that would move the banner in waves 3 and 4 as well, where today's order should stay. For the fallback, `commander` becomes a `Mob` instead of an `Entity`. The stream already yields Mob, so `Optional.ofNullable(commander)` fits the same `Optional<Mob>` chain that feeds `WarfareUnits::banner`. Both `commander` and `spawned` stay effectively final for the lambdas.

Edge cases: in wave 4 every escort is elite and there is no commander, so the first elite is the first spawned mob, exactly as now. Wave 3 and waves above 5 make no elites and have no commander, so they are unchanged too. The banner condition itself is untouched. Take a wave 5 with A (scan first, not elite), B (elite) and commander C. It gives A the banner today and B afterwards. A wave 5 with only C gives no banner today and gives C one afterwards. A test should pin these two wave 5 cases and show that waves 3 and 4 keep the first spawned mob as carrier. The comment about a lone commander getting no banner has to be rewritten.

@@ -136,23 +136,29 @@
         VillageReputation.Rank rank = reputation(server, raidKey);
         // Only wave 5 has a commander, chosen as the mob with the highest max health. spawned is
         // non-empty here, so max always finds a mob.
-        Entity commander = wave == 5
+        Mob commander = wave == 5
                 ? spawned.stream().max(Comparator.comparingDouble(LivingEntity::getMaxHealth)).orElseThrow()
                 : null;
         // Wave 5: the sturdiest mob becomes the commander; wave 4 makes all others elite, wave 5 about half.
+        // Elites are remembered in scan order so the banner can prefer them.
+        List<Mob> elites = new ArrayList<>();
         for (Mob mob : spawned) {
             if (mob == commander) {
                 WarfareUnits.elite(mob, true);
                 reputationCommander(mob, rank);
             } else if (wave == 4 || wave == 5 && mob.getRandom().nextBoolean()) {
                 WarfareUnits.elite(mob, false);
+                elites.add(mob);
             }
         }
         // Waves 4 and up always get a banner; wave 3 gets one with the reputation-adjusted chance
-        // from a 0.20 base. The first non-commander in scan order carries it, so a wave 5 whose
-        // only mob is the commander gets none.
+        // from a 0.20 base. The first elite in scan order carries it, else the first non-commander,
+        // and the commander only when it is the wave's only mob.
         if (wave >= 4 || wave == 3 && server.random.nextDouble() < VillageReputation.bannerChance(rank, 0.20)) {
-            spawned.stream().filter(mob -> mob != commander).findFirst().ifPresent(WarfareUnits::banner);
+            elites.stream().findFirst()
+                    .or(() -> spawned.stream().filter(mob -> mob != commander).findFirst())
+                    .or(() -> Optional.ofNullable(commander))
+                    .ifPresent(WarfareUnits::banner);
         }
     }
 
